Installing the bundled database is fragile. On first run the helper opens an empty database and then writes the asset over that same file while the connection is still open, so leftover journal or WAL files and the cached connection can belong to the placeholder rather than the copied data. A copy that is interrupted leaves a short file that counts as "already installed" forever. The same happens when something opened the helper before the install ran. The install should survive these cases. Any file at the database path that is missing or lacks the two tables should be replaced cleanly, and any open handle on that file should be closed first.

Today createDataBase decides whether to install purely on dbFile.exists(). When the file is absent it first calls getReadableDatabase() so that the platform creates the database directory and an empty file. It then calls copyDataBase, which opens a FileOutputStream on DB_PATH + DB_NAME and streams the asset into it. The helper's connection from getReadableDatabase is not closed before the copy. So for the rest of that install the helper holds an open SQLite connection on a file whose bytes are being replaced underneath it.

This causes several concrete problems. The placeholder the platform creates already has its own header and user_version. Depending on the journal mode the platform chose, it can also have -journal, -wal or -shm companions next to it. Overwriting only the main file leaves those companions behind, and they describe the placeholder, not the asset. The next connection can replay them onto the copied bytes or reject the file as malformed. The cached connection also stays the helper's idea of "the database" until the first getter closes it.

The second weakness is the write itself. The asset goes straight to the final path. If the process dies halfway, a short file remains there. On the next launch dbFile.exists() is true, "DATABASE YES" is printed, and nothing ever copies again. getAllNICDiagnoseItems and the other getters then fail on every call. The catch block only cleans up when copyDataBase throws an IOException in the same run. In copyDataBase the streams are also closed only on the happy path, so a read or write failure leaks both streams.

The third case is related. If any code calls getWritableDatabase before createDataBase, for example through one of the getters, the platform creates an empty database at that path. From then on the existence check is satisfied, and the queries against DIA_TABLE and RES_TABLE fail with a missing table.

I want a single rule instead of "exists". The file at the database path is accepted only if it opens read-only and contains both tables the getters read. The file already has a private checkDataBase probe that nobody calls. It opens the file read-only and treats any SQLiteException as absent. That is the natural place to put the stronger test. I keep its shape and add one query against sqlite_master for tables named TABLE_DIAGNOSE or TABLE_RESULTAAT, passed as bound arguments. The file counts as usable only when the count is exactly 2. The cursor and the probe connection are closed in a finally block, so the probe leaves nothing open even when the query throws.

createDataBase then accepts the file when dbFile.exists() and checkDataBase() are both true. Otherwise it reinstalls. The exists() check stays in front so that a fresh install does not go through a failing open just to learn the file is missing. Before it replaces anything, createDataBase calls the helper's own close(). That drops the helper's cached connection and any handle from openDataBase, because both would point at the file that is about to disappear. When nothing is open this does nothing.

For the install itself I considered keeping getReadableDatabase followed by close(). That still creates the placeholder and its companions only to throw them away, and it still writes in place. Instead, a new private installDataBase creates the parent directory with mkdirs when it is not already a directory. It copies the asset into a sibling file named with a ".copying" suffix, then moves that file into place. Before the move it calls myContext.deleteDatabase(DB_NAME), which the file already uses in its error path. The platform's deleteDatabase removes the database together with its journal, WAL and shared-memory companions, so no stale companion survives next to the new file. If the old file is still there afterwards, or renameTo fails, installDataBase throws IOException. A finally block removes the ".copying" file whenever it still exists, so a failed attempt leaves no stray copy. After a successful rename the file no longer exists under that name, so the same block does nothing.

I delete the old file before the rename rather than relying on rename replacing it. Java does not promise that renameTo overwrites an existing target. If the process dies between the delete and the rename, the next launch simply finds no file and copies again, which is the recovery I want anyway.

copyDataBase now takes the destination File instead of building DB_PATH + DB_NAME itself, since installDataBase decides where the bytes go. The read loop and its 1024-byte buffer stay as they are, so a 3000-byte asset is still written as 1024, 1024, then 952. After the loop the stream is flushed and then synced through getFD().sync(). That is why the local becomes a FileOutputStream rather than an OutputStream. The sync means the rename never publishes a file whose bytes are still only in the page cache. Both streams are closed in nested finally blocks, so the input stream is still closed if closing the output throws.

The error contract of createDataBase stays exactly as it was. An IOException from installDataBase is still turned into new Error("Error copying database") after myContext.deleteDatabase(DB_NAME). The declared throws IOException is still never used. I only adjust the comment, because what gets removed is now "whatever is left at the database path" rather than "the empty file". The comment above the install branch also changes. It now states the real condition: a missing file, or one that fails the probe. It also says that a changed asset is still never copied over a file that passes. That remains true, since the probe checks for the tables, not for a version.

close() gets a small companion change. Now that createDataBase can call close() while myDataBase still holds a handle, and the app may call close() again later, myDataBase is set to null after it is closed, so one handle is never closed twice. The comment there changes from "null unless openDataBase was called first" to also cover "and not closed since". The constructor comment that says copyDataBase puts the asset in DB_PATH becomes slightly wrong, so I reword it to say createDataBase installs the asset there.

Here are two examples. On a fresh install the current code prints "DATABASE NO=== ", opens the helper, and writes the asset over the open placeholder. The new code prints the same line, closes nothing because nothing is open, creates the directory, writes Noc.sqlite.copying, finds nothing to delete, and renames it to Noc.sqlite. Now suppose a launch after an interrupted copy, with a short Noc.sqlite on disk. The current code prints "DATABASE YES=== " and every getter fails. The new code opens the file in checkDataBase, gets an SQLiteException or a table count below 2, prints "DATABASE NO=== ", and installs a fresh copy. If the file is damaged badly enough, the platform's default error handler may delete it during the probe. That is harmless here, because the install follows immediately.

One caller-visible difference comes from the replacement branch. If openDataBase was called before a createDataBase that has to replace the file, that handle is now closed. Keeping it open would leave it reading the file that was just removed. A valid existing file goes down the "YES" branch, where nothing is closed.

Tests should cover four cases. First, a fresh install leaves exactly Noc.sqlite and no ".copying" file. Second, a truncated file at the database path is replaced and the getters return rows. Third, an empty database created by getWritableDatabase before createDataBase is replaced by the asset. Fourth, a failing asset read still surfaces as the same Error and leaves neither the database file nor the copy file behind.

@@ -28,6 +28,11 @@
 
 	private static String DB_NAME = "Noc.sqlite";
 
+	// The asset is first written to a file with this suffix next to the database and only renamed
+	// into place once every byte is on disk, so an interrupted copy never leaves a short file at
+	// the database path.
+	private static final String DB_COPY_SUFFIX = ".copying";
+
 	public static final String TABLE_DIAGNOSE = "DIA_TABLE";
 	public static final String TABLE_RESULTAAT = "RES_TABLE";
 
@@ -46,7 +51,7 @@
 		super(context, DB_NAME, null, 1);
 
 		// DB_PATH is static, so every construction overwrites it for all instances with the folder
-		// of the file this helper opens, where copyDataBase puts the asset.
+		// of the file this helper opens, where createDataBase installs the asset.
 		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
 		System.out.println("DATABASE === " + DB_PATH);
 
@@ -59,24 +64,27 @@
 	 * */
 	public void createDataBase() throws IOException {
 
-		// The asset is copied only when no file exists at getDatabasePath(DB_NAME). A changed
-		// asset is never copied over an existing file.
+		// The asset is copied when no file exists at getDatabasePath(DB_NAME) or when the file
+		// there does not open as a database holding both tables, as happens after an interrupted
+		// copy or when the helper created an empty database before this method ran. A changed
+		// asset is never copied over a file that passes this check.
 		File dbFile = myContext.getDatabasePath(DB_NAME);
-		if (dbFile.exists()) {
+		if (dbFile.exists() && checkDataBase()) {
 			System.out.println("DATABASE YES=== ");
 		} else {
 			System.out.println("DATABASE NO=== ");
 
-			// Opening the helper once makes the platform create the database directory and file
-			// before the copy writes there.
-			getReadableDatabase();
+			// The file is about to be replaced, so no connection of this helper may stay open on
+			// it. Nothing is opened here: installDataBase creates the directory itself and the
+			// helper opens the copied file the next time it is asked for a database.
+			close();
 
 			try {
-				copyDataBase();
+				installDataBase(dbFile);
 			} catch (IOException e) {
 				// The IOException becomes an unchecked Error, so the declared throws IOException
-				// never reports a failed copy. The empty file is removed, so the next call copies
-				// again.
+				// never reports a failed copy. Whatever is left at the database path is removed,
+				// so the next call copies again.
 				myContext.deleteDatabase(DB_NAME);
 				throw new Error("Error copying database");
 			}
@@ -87,57 +95,114 @@
 	 * Check if the database already exist to avoid re-copying the file each
 	 * time you open the application.
 	 * 
-	 * @return true if it exists, false if it doesn't
+	 * @return true if it exists and holds both tables, false if it doesn't
 	 */
 	private boolean checkDataBase() {
-		// Any SQLiteException counts as "absent". The database is opened only to probe and is
-		// closed at once.
+		// The file counts as present only when it opens read-only and holds both tables the
+		// getters read. Any SQLiteException, such as for a missing or truncated file, counts as
+		// "absent". The database is opened only to probe and is closed at once.
 		SQLiteDatabase checkDB = null;
+		Cursor cursor = null;
+		boolean valid = false;
 		try {
 			String myPath = DB_PATH + DB_NAME;
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
 			System.out.println("DATABASE ************ " + DB_PATH);
+			cursor = checkDB.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name IN (?, ?)",
+					new String[] { TABLE_DIAGNOSE, TABLE_RESULTAAT });
+			valid = cursor.getCount() == 2;
 		} catch (SQLiteException e) {
-		}
-
-		if (checkDB != null) {
-			checkDB.close();
-		}
-
-		return checkDB != null ? true : false;
-	}
-
-	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transferring bytestream.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Copies your database from your local assets-folder to the given file,
+	 * from where installDataBase moves it into place. This is done by
+	 * transferring bytestream. Both streams are closed even when the copy
+	 * fails, and the written bytes are forced to disk before it returns.
 	 * */
-	private void copyDataBase() throws IOException {
-
-		// Open your local db as the input stream
-		InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		// Reads up to 1024 bytes per pass until read returns -1. For example, a 3000-byte asset
-		// copies as 1024, 1024, then 952.
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-
+	private void copyDataBase(File outFile) throws IOException {
+
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		try {
+			// Open your local db as the input stream
+			myInput = myContext.getAssets().open(DB_NAME);
+
+			// Open the target file as the output stream
+			myOutput = new FileOutputStream(outFile);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			// Reads up to 1024 bytes per pass until read returns -1. For example, a 3000-byte asset
+			// copies as 1024, 1024, then 952.
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			// Flush and force the bytes to disk, so the rename that follows never exposes a file
+			// whose contents are still in flight.
+			myOutput.flush();
+			myOutput.getFD().sync();
+		} finally {
+			// Close the streams
+			try {
+				if (myOutput != null) {
+					myOutput.close();
+				}
+			} finally {
+				if (myInput != null) {
+					myInput.close();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Puts the asset at dbFile without ever writing into an open or partly written database:
+	 * the asset goes to a sibling copy file first, the old database and its companion files are
+	 * removed, and the copy is renamed into place.
+	 */
+	private void installDataBase(File dbFile) throws IOException {
+		File dbDir = dbFile.getParentFile();
+		if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+			throw new IOException("Cannot create database directory " + dbDir);
+		}
+
+		File copyFile = new File(dbFile.getPath() + DB_COPY_SUFFIX);
+		try {
+			copyDataBase(copyFile);
+
+			// deleteDatabase removes the old file together with its -journal, -wal and -shm
+			// companions, so nothing left over from an earlier database is replayed onto the
+			// copied one.
+			myContext.deleteDatabase(DB_NAME);
+			if (dbFile.exists()) {
+				throw new IOException("Cannot remove old database " + dbFile);
+			}
+			if (!copyFile.renameTo(dbFile)) {
+				throw new IOException("Cannot move copied database to " + dbFile);
+			}
+		} finally {
+			// After a successful rename the copy file no longer exists. After a failure it is
+			// dropped here, so a later call starts from scratch.
+			if (copyFile.exists()) {
+				copyFile.delete();
+			}
+		}
 	}
 
 	public void openDataBase() throws SQLException {
@@ -153,9 +218,13 @@
 	@Override
 	public synchronized void close() {
 
-		// myDataBase is null unless openDataBase was called first.
-		if (myDataBase != null)
+		// myDataBase is null unless openDataBase was called and it has not been closed since. It
+		// is dropped once closed, so a later close, such as one after createDataBase had to
+		// replace the file, does not close the same handle twice.
+		if (myDataBase != null) {
 			myDataBase.close();
+			myDataBase = null;
+		}
 
 		super.close();
 	}
